The totals request and the calculate-order request describe the same cart differently. The calculate-order body already leaves out lines whose quantity is zero or negative, but the totals body sends every line of the submitted order as it is. A removed line (quantity 0) or a stray negative quantity therefore reaches the totals service, and a negative line can pull the total down while the calculated order ignores it. Both requests should carry exactly the same set of lines, those with a positive quantity, so the figures shown on the summary agree.

Today getJsonTotals copies the SubmitOrder's Items reference straight into the totals object. Its own comment says so: it assigns the same list rather than a copy and sends every item, including those with zero quantity. getJsonCalculateOrder takes a different route and passes the same Items list through getOrderItems, which keeps only lines where Qty is greater than zero. Both methods are called from the order summary screen for one and the same order, so the two services are given two different views of one cart.

That difference is the bug. A line with quantity 0 is most likely a product the user cleared, and sending it to the totals endpoint is at best noise. A negative quantity is worse. The calculate request drops it, but the totals request passes it through, and a server that multiplies price by quantity would subtract that line from the total. The summary could then show a totals figure and a calculated order that disagree, with nothing in the request bodies to explain why.

Take items A with Qty 2, B with Qty 0 and C with Qty -1. Under the present lines the totals JSON carries all three lines in its Items array, while the calculate JSON carries one entry for A with qty 2. With the fix, the totals Items array holds only A, still as the full OrderItem, so any other fields it carries go out unchanged. The calculate body stays one entry for A, exactly as before.

I want one definition of "an ordered line" that both requests share, rather than repeating the Qty > 0 test inside getJsonTotals. So I pull the filtering out of getOrderItems into a public static helper that returns a new list of the OrderItems with a positive quantity, in their original order. A tiny private predicate holds the quantity rule. getOrderItems then loops over the filtered lines and only does the mapping to CalculateOrderItem, and getJsonTotals assigns the filtered list to Items. If the rule for which lines count ever changes, it changes in one spot and both bodies follow.

I considered turning the totals items into CalculateOrderItems too, but the totals payload takes OrderItems, and the server expects that format. Changing the element type would change the wire format, which is out of scope. Only membership of the list changes, not the shape of its elements.

The helper's return type deserves care. MyOrderTotals.Items currently accepts whatever type submitOrder.Items has, and getOrderItems accepts that same value as a List<OrderItem>. So the field is probably List<OrderItem>, though it could be a concrete list type. Declaring the helper to return ArrayList<OrderItem> assigns cleanly in either case. It also documents that callers get a fresh list and never the SubmitOrder's own.

Null needs attention because the behaviour must not shift for callers. Today, if submitOrder.Items is null, getJsonTotals assigns null, default Gson omits the Items key, and the request still goes out. The helper therefore returns null for a null input, so that case is untouched. getOrderItems is documented as requiring a non-null list. With a null argument, its for-each over the helper's null result still throws a NullPointerException, as it does now, so its contract holds too.

Other edge cases. If every line has a zero or negative quantity, the totals body now sends an empty Items array instead of the original lines, which matches the calculate body's empty orderItems. An empty input gives an empty array in both, as today. Duplicate SKUs are not merged, because neither request merged them before and that is a separate question. The copy also means the totals object no longer aliases the SubmitOrder's list. That hardly matters while serialisation happens right away, but it removes a surprise.

The comments need mending to match. The file header says only getJsonCalculateOrder drops empty lines, and it must now say both requests go through the same filter. The comment beside the Items assignment in getJsonTotals claims the same list is shared and zero quantities are sent, which becomes false. I also add a short note to getJsonCalculateOrder and adjust the getOrderItems javadoc so it points at the shared rule while keeping its example of quantities 2, 0 and -1 giving one entry.

The public names getJsonTotals, getJsonCalculateOrder, getOrderItems and getJsonAddress keep their signatures, so the summary fragment's calls compile unchanged. getJsonAddress and ORDER_TYPE_MYORDER are not touched. The only difference a caller can observe is the content of the totals JSON when some lines have a non-positive quantity, and that is the intended fix.

A test should pin down the A/B/C example above. It should check that the totals JSON's Items array has one element with A's Sku and Qty 2. It should check that the calculate JSON still has one orderItems entry with sku A and qty 2. It should check that an order whose only line has Qty 0 produces "Items":[] in the totals body. And it should check that a null Items list still yields a totals body without an Items key.

@@ -1,8 +1,9 @@
 /*
  * Turns order and address objects into JSON request bodies, creating a fresh default Gson for each
  * call. getJsonTotals and getJsonCalculateOrder both read the SubmitOrder inside an OrderPojo, and
- * the latter passes its items through getOrderItems to drop empty lines. Default Gson ignores
- * @Expose and omits null fields, so any field left unset does not appear in the output.
+ * both pass its items through the same filter, so only lines with a positive quantity are sent and
+ * the two requests always describe the same set of lines. Default Gson ignores @Expose and omits
+ * null fields, so any field left unset does not appear in the output.
  */
 package com.nordenia.partyplanning.core.myorder;
 
@@ -57,15 +58,16 @@
         myOrderTotal.Customer = myOrderPojo.submitOrder.Customer;
         myOrderTotal.BillAddress = myOrderPojo.submitOrder.BillAddress;
         myOrderTotal.ShipAddress = myOrderPojo.submitOrder.ShipAddress;
-        // Assigns the same list rather than a copy, and sends every item, including those with
-        // zero quantity.
-        myOrderTotal.Items = myOrderPojo.submitOrder.Items;
+        // Assigns a filtered copy of the items, so the totals request carries exactly the lines
+        // that getJsonCalculateOrder sends; zero and negative quantities are left out. A null
+        // Items list stays null and its key is omitted, as before.
+        myOrderTotal.Items = getOrderedLines(myOrderPojo.submitOrder.Items);
         return new Gson().toJson(myOrderTotal);
     }
 
     public static String getJsonCalculateOrder(OrderPojo myOrderPojo) {
         // The SubmitOrder's Customer must be set, because its first and last names are read
-        // directly.
+        // directly. Items are filtered by the same rule as in getJsonTotals.
         CalculateOrder calculateOrder = new CalculateOrder();
         calculateOrder.orderItems = getOrderItems(myOrderPojo.submitOrder.Items);
         calculateOrder.shippingAddress = myOrderPojo.submitOrder.ShipAddress;
@@ -82,20 +84,43 @@
     }
 
     /**
-     * Keeps only lines with a positive quantity and copies their sku and qty; for example,
-     * quantities 2, 0 and -1 yield one entry. The list must not be null, and an empty list gives
-     * an empty result.
+     * Keeps only lines with a positive quantity, as chosen by getOrderedLines, and copies their
+     * sku and qty; for example, quantities 2, 0 and -1 yield one entry. The list must not be null,
+     * and an empty list gives an empty result.
      */
     public static List<CalculateOrderItem> getOrderItems(List<OrderItem> items) {
         List<CalculateOrderItem> orderItem = new ArrayList<>();
-        for (OrderItem item : items) {
-            if (item.Qty > 0) {
-                CalculateOrderItem calculateOrderItem = new CalculateOrderItem();
-                calculateOrderItem.sku = item.Sku;
-                calculateOrderItem.qty = item.Qty;
-                orderItem.add(calculateOrderItem);
-            }
+        for (OrderItem item : getOrderedLines(items)) {
+            CalculateOrderItem calculateOrderItem = new CalculateOrderItem();
+            calculateOrderItem.sku = item.Sku;
+            calculateOrderItem.qty = item.Qty;
+            orderItem.add(calculateOrderItem);
         }
         return orderItem;
     }
+
+    /**
+     * Returns a new list with only the lines that have a positive quantity, in their original
+     * order; for example, quantities 2, 0 and -1 keep just the first line. Both the totals and the
+     * calculate-order requests use this, so they always agree on which lines are ordered. A null
+     * list gives null, and an empty list gives an empty result.
+     */
+    public static ArrayList<OrderItem> getOrderedLines(List<OrderItem> items) {
+        if (items == null)
+            return null;
+
+        ArrayList<OrderItem> orderedLines = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (isOrdered(item))
+                orderedLines.add(item);
+        }
+        return orderedLines;
+    }
+
+    /**
+     * A line counts as ordered only when its quantity is above zero.
+     */
+    private static boolean isOrdered(OrderItem item) {
+        return item.Qty > 0;
+    }
 }
